The complaint detail holds everything as raw public fields, so every screen that shows a complaint has to answer the same questions itself. Is there a playable recording? Which address should each image use, given that every image carries both a normal and a large address, either of which may be empty? Which images belong to the complaint and which to its handling steps? Which rating is the current one? Each of these needs scattered null and empty checks. The detail object should answer these questions itself, consistently, without changing its fields or its serialized shape.

The response holds a status string and a Result. Inside Result are plain public fields: numeric ids, contact and status texts, a single Audio object, a list of Orders_imgs, a list of Processes, each with its own list of Imgs, and a list of Evaluates. The only behaviour anywhere in the tree is the reflective toString on Evaluates. Everything else is data that callers have to interpret on their own.

The detail screen shows what that costs. It tests data.result.audio.source_url against the empty string before playing. It checks orders_imgs and evaluates for null and emptiness before looping. It walks processes and then each step's imgs to reach the pictures. Each screen that shows a complaint will repeat these checks, and the checks are easy to get subtly wrong. For example, !("").equals(url) lets a null URL through as if it were present.

The images are the worst case. Orders_imgs and Imgs both carry source_url and source_big_url, and their field order is even reversed between the two classes. Nothing in the type says which address to use or what to do when one is blank. I want one rule applied everywhere: prefer the requested size, fall back to the other address if the preferred one is empty, and report nothing when both are empty.

My plan is to give the image classes a getUrl(boolean preferBig) and to give Processes a getImageUrls(boolean preferBig) over its own imgs. Result gets hasAudio(), getOrderImageUrls(boolean), getAllImageUrls(boolean), which returns complaint-level images first and then each step's images in step order, and getLatestEvaluate(). These are read-only views over the existing fields. No field is renamed, retyped or added, so every current caller that reaches into data.result still compiles and reads the same values.

One thing the code itself almost suggests is a shared private helper on Result that both image classes call to pick an address. I am deliberately not doing that. Orders_imgs and Imgs are non-static inner classes, so calling a Result method from them goes through the hidden enclosing reference. Gson probably builds these objects without running their constructors, because inner classes have no no-argument constructor. That would leave the enclosing reference null, and any call through it would throw. So each image class carries its own small copy of the selection logic and touches only its own fields. The same reasoning keeps every new method working purely from this and its own lists.

A second tempting route is to make the nested classes static. That would remove the enclosing references from the serialized form, which the header comment already points out. But it changes that serialized form, and it is a different job from this one. The readers here do not need it, so I leave the class structure alone.

For the fallback rule, "empty" means null or zero length. I do not trim whitespace, because the server's values are used verbatim today and I should not start reinterpreting them. With preferBig true, the big address wins when it is non-empty. Otherwise the normal address is used, and if both are empty the result is null. With preferBig false the roles swap.

The list methods never return null. A missing imgs list, a missing orders_imgs list or a missing processes list all produce an empty list. Null entries inside a list are skipped, and so are images with no usable address. The order of the result follows list order, so a caller that pairs a thumbnail strip with a full-screen viewer can pass the same index into both lists, as long as both use the same filter. That holds because the filter depends only on whether an address exists, and preferring big or small never drops an image that the other choice would keep.

Here is an example. Suppose orders_imgs holds one image with source_url "a.jpg" and source_big_url "", and a second with source_url "" and source_big_url "b.jpg". Today a caller loops and has to decide per image. With the new methods, getOrderImageUrls(true) gives ["a.jpg", "b.jpg"] and getOrderImageUrls(false) gives the same two addresses, because each image has only one usable address. If processes held one step whose imgs contained an image with source_url "c.jpg" and source_big_url "c_big.jpg", then getAllImageUrls(true) would give ["a.jpg", "b.jpg", "c_big.jpg"] and getAllImageUrls(false) would give ["a.jpg", "b.jpg", "c.jpg"].

hasAudio() is true only when audio is non-null and source_url is non-empty. An audio record with source_url "" gives false, as it does under the detail screen's own check. A record whose source_url is null also gives false, whereas the screen's check would treat it as present and try to play it. Callers that switch to the helper get the stricter answer. Callers that keep their own check behave exactly as they do now.

For getLatestEvaluate() I pick the entry with the largest id, keeping the earlier one on a tie, and return null when the list is missing or holds no usable entry. created_at is a free-form string whose format I cannot rely on for ordering. The id is an int and probably grows as ratings are added. Given evaluates with ids 4 and 7 in either order, the helper returns the one with id 7. An empty list returns null, and the screen's existing isEmpty() checks still work unchanged.

Besides the nested classes, the file needs java.util.ArrayList for the lists it builds. The header comment must change too, because it currently describes the tree as fields plus a single toString. I also want it to say why the new methods avoid the enclosing object. The Evaluates toString still uses getFields, so methods do not appear in it and its output stays the same.

The serialized field layout does not change. Adding public methods does change the default computed serialVersionUID, though. This object is probably only passed between screens within one run rather than kept on disk, so I accept that and add no explicit identifier, which would be a separate decision.

A test should pin down the address rule in all four cases: both set, only big, only normal, and neither, each under both preferences. It should check that missing lists give empty lists rather than null, that null entries are skipped, and that getAllImageUrls puts complaint images before step images in step order. It should check that hasAudio rejects both a null audio and an empty or null source_url. For getLatestEvaluate it should check the highest-id choice, the tie rule and the null result for an empty list. Finally, the test should build the image objects the way Gson does, without an enclosing instance, and confirm that none of the new methods throws.

@@ -5,12 +5,15 @@
  * non-static inner class implementing Serializable, so serializing the top object writes the whole
  * tree. Each inner object also has a hidden field for its enclosing object, and Java serialization
  * writes that field too. Only Evaluates overrides toString, printing its public fields by
- * reflection.
+ * reflection. Result, Processes and the image classes also offer read-only helpers (audio
+ * presence, image addresses with a big/normal fallback, latest rating); these read only their own
+ * fields and never reach the enclosing object, which may be null after JSON parsing.
  */
 package com.community.custom.android.request;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_Complaint_Detail implements Serializable {
@@ -50,6 +53,14 @@
          */
         public List<Processes> processes;//处理过程
         public List<Evaluates> evaluates;//满意度评价
+
+        /**
+         * True only when the audio record exists and its source_url is neither null nor empty.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.source_url != null && audio.source_url.length() > 0;
+        }
+
         public class Audio implements Serializable {
             public int id;
             public int status;
@@ -79,6 +90,57 @@
             public String upload_time;
             public String created_at;
             public String updated_at;
+
+            /**
+             * Returns the preferred address (source_big_url when preferBig, else source_url),
+             * falling back to the other one when the preferred one is null or empty; null when
+             * both are empty.
+             */
+            public String getUrl(boolean preferBig) {
+                String first = preferBig ? source_big_url : source_url;
+                String second = preferBig ? source_url : source_big_url;
+                if (first != null && first.length() > 0) {
+                    return first;
+                }
+                if (second != null && second.length() > 0) {
+                    return second;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Usable addresses of the complaint-level images in list order; images without any
+         * address and null entries are skipped. Never returns null.
+         */
+        public List<String> getOrderImageUrls(boolean preferBig) {
+            List<String> urls = new ArrayList<String>();
+            if (orders_imgs == null) {
+                return urls;
+            }
+            for (Orders_imgs img : orders_imgs) {
+                String url = img == null ? null : img.getUrl(preferBig);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Complaint-level image addresses first, then each handling step's image addresses in
+         * step order. Never returns null.
+         */
+        public List<String> getAllImageUrls(boolean preferBig) {
+            List<String> urls = getOrderImageUrls(preferBig);
+            if (processes != null) {
+                for (Processes process : processes) {
+                    if (process != null) {
+                        urls.addAll(process.getImageUrls(preferBig));
+                    }
+                }
+            }
+            return urls;
         }
 
         public class Processes implements Serializable {
@@ -89,6 +151,24 @@
             public String created_at;
             public String updated_at;
             public List<Imgs> imgs;
+
+            /**
+             * Usable addresses of this step's images in list order; images without any address
+             * and null entries are skipped. Never returns null.
+             */
+            public List<String> getImageUrls(boolean preferBig) {
+                List<String> urls = new ArrayList<String>();
+                if (imgs == null) {
+                    return urls;
+                }
+                for (Imgs img : imgs) {
+                    String url = img == null ? null : img.getUrl(preferBig);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
 
             public class Imgs implements Serializable {
                 public int id;
@@ -102,7 +182,39 @@
                 public String upload_time;
                 public String created_at;
                 public String updated_at;
-            }
+
+                /**
+                 * Same rule as Orders_imgs.getUrl: preferred address first, the other one as
+                 * fallback, null when both are empty.
+                 */
+                public String getUrl(boolean preferBig) {
+                    String first = preferBig ? source_big_url : source_url;
+                    String second = preferBig ? source_url : source_big_url;
+                    if (first != null && first.length() > 0) {
+                        return first;
+                    }
+                    if (second != null && second.length() > 0) {
+                        return second;
+                    }
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The rating with the largest id (the earlier one on a tie), or null when there is none.
+         */
+        public Evaluates getLatestEvaluate() {
+            Evaluates latest = null;
+            if (evaluates == null) {
+                return null;
+            }
+            for (Evaluates item : evaluates) {
+                if (item != null && (latest == null || item.id > latest.id)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public class Evaluates implements Serializable {
